The test for resending advice after a network failure stops as soon as the second send reports success. It never goes back to the list, so a retry that closes the screen without marking the request as assessed, or without keeping the advice, would still pass. It also says little about the detail screen the doctor is left with after the failure. The retry test should check that the screen is still ready for another attempt. It should then hold the retried request to the same end state as an ordinary send, with the neighbouring request left unassessed.

The retry test ends on two facts: the latest toast reads 发送成功, and the server has counted more requests than `before`. Both describe the moment of sending, and neither shows what became of the request. If the second send reached the server but lost the advice or addressed the wrong request, the toast and the count could look exactly the same. For a doctor recovering from a dropped connection, the result that matters is the row in the list and the advice stored behind it.

The ordinary send test already has that stronger ending. It pauses and resumes the main screen, waits until the list has four rows and row 0 reads 已评估, then reopens the request and compares the stored advice and the hidden send button. The retry deserves the same ending, so I move it into a helper, `checkAssessed`, which takes the controller, the list, the row and the expected advice. Copying the block into the second test would be quicker, but the two definitions of "assessed" could then drift apart. The first test keeps every check it has, with row 0 and its own advice text passed in.

The retry test needs the activity controller for this, because the list is expected to reload when the main screen resumes. At present it calls `openMain().get()` and drops the controller, and it passes `openList(main)` straight into `open`. I keep both in locals. With the list at hand I also assert that row 1 reads 未评估 before anything is sent. Without that, waiting for 已评估 later could succeed on a row that was assessed from the start. The test data probably has row 1 unassessed, since this test sends advice from it, but that should be confirmed when the test is run.

The state after the failure needs attention too. The comment there says the retry requires that the failed click left the button usable, yet `performClick` on an Android view runs the listener whether or not the view is enabled or visible. A send button left greyed out or hidden after the failure would therefore pass today, while a real doctor would be stuck. I check visibility and the enabled flag directly, once the one-second wait for the failure is over. I also check that the field still holds 低盐饮食, because retyping the advice is the other way a failure could cost the doctor work.

Take a retry on row 1 with 低盐饮食 where the server accepts the call but the row stays 未评估. Under the present lines the screen closes, the toast is right, the count has grown and the test passes. Under the new lines `checkAssessed` waits for row 1 to read 已评估, that never happens, and the test fails. If the row does change but the reopened screen shows an empty advice field, the comparison with 低盐饮食 fails instead. When everything works, row 1 reads 已评估, the advice comes back as typed and the send button is `View.GONE`.

One more case is advice landing on a different request. After the retried row is confirmed, I assert that row 0 still reads 未评估. The list has been reloaded by then, so this reads fresh data and not what was there before the send. It relies on each test starting from untouched server data, which the shared base class probably takes care of and which is worth checking.

I considered asserting that the request count is unchanged straight after the failed send. I leave it out, because an unrelated late call from the main screen could make that flaky, and the stored advice is the better proof. The existing check that the count exceeds `before` stays.

No screen code has to change for this, and nothing new is imported. If one of the new checks does fail, it points at a real fault in how the detail screen recovers, or at a wrong assumption about the test data, and either is worth knowing.

@@ -72,6 +72,24 @@
 		return info;
 	}
 
+	/** Returns to the list, waits for the row to show as assessed and checks its detail screen. */
+	private void checkAssessed(ActivityController<MainActivity> controller, final ListView list, final int row,
+			String advice) throws Exception {
+		// The list is expected to reload once the main screen resumes, as it does when the user
+		// comes back from the detail screen.
+		controller.pause().resume(); // back on the list
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return rows(list) == 4 && "已评估".equals(status(list, row));
+			}
+		});
+		EvluatingProposalInfoActivity again = open(controller.get(), list, row);
+		assertEquals(advice, ((EditText) again.findViewById(R.id.advice_edit_text_id)).getText().toString());
+		// Once the request is assessed, its stored advice is shown and the send button is hidden.
+		assertEquals(View.GONE, again.findViewById(R.id.send_message_btn_id).getVisibility());
+	}
+
 	private static String status(ListView list, int row) {
 		View view = list.getAdapter().getView(row + 1, null, list);
 		return ((TextView) view.findViewById(R.id.history_date_text_id)).getText().toString();
@@ -107,27 +125,16 @@
 		});
 		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
 
-		// The list is expected to reload once the main screen resumes, as it does when the user
-		// comes back from the detail screen.
-		controller.pause().resume(); // back on the list
-		final ListView shown = list;
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return rows(shown) == 4 && "已评估".equals(status(shown, 0));
-			}
-		});
-		EvluatingProposalInfoActivity again = open(main, list, 0);
-		assertEquals("控制主食，一周后复查空腹血糖",
-				((EditText) again.findViewById(R.id.advice_edit_text_id)).getText().toString());
-		// Once the request is assessed, its stored advice is shown and the send button is hidden.
-		assertEquals(View.GONE, again.findViewById(R.id.send_message_btn_id).getVisibility());
+		checkAssessed(controller, list, 0, "控制主食，一周后复查空腹血糖");
 	}
 
 	@Test
 	public void sendingAgainWorksAfterANetworkFailure() throws Exception {
-		MainActivity main = openMain().get();
-		final EvluatingProposalInfoActivity info = open(main, openList(main), 1);
+		ActivityController<MainActivity> controller = openMain();
+		MainActivity main = controller.get();
+		ListView list = openList(main);
+		assertEquals("未评估", status(list, 1));
+		final EvluatingProposalInfoActivity info = open(main, list, 1);
 		((EditText) info.findViewById(R.id.advice_edit_text_id)).setText("低盐饮食");
 
 		// Binding port 0 gets a free port from the system; closing it leaves a port that refuses
@@ -147,6 +154,12 @@
 		});
 		// After a failed send, the screen must stay open so the doctor can try again.
 		assertFalse(info.isFinishing());
+		// performClick runs the listener even on a hidden or disabled button, so both are
+		// checked here, along with the typed advice.
+		View send = info.findViewById(R.id.send_message_btn_id);
+		assertEquals(View.VISIBLE, send.getVisibility());
+		assertTrue(send.isEnabled());
+		assertEquals("低盐饮食", ((EditText) info.findViewById(R.id.advice_edit_text_id)).getText().toString());
 		// Restoring the real port lets the retry reach the test server; the retry also requires
 		// that the failed click left the button usable.
 		SharedPreferenceUtil.putString("HTTP_PORT", String.valueOf(server.getPort()));
@@ -159,5 +172,9 @@
 		});
 		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(server.getRequestCount() > before);
+
+		checkAssessed(controller, list, 1, "低盐饮食");
+		// Only the answered request moves; the one above it is still waiting.
+		assertEquals("未评估", status(list, 0));
 	}
 }
